When the track-info loader fails with an error other than the two it treats as fatal, and no details come back, the user gets the item-only dialog. It shows just the title and description, with blank artist, album and genre lines. Nothing tells them the details failed to load, so it looks as if the track simply has none.

The dialog should say on its note line that the track info could not be loaded, but only when such a failure was reported for the current request. When no failure occurred, the dialog should look exactly as it does today, and the details and toast paths should not change.

Today a track-info request starts in newTrackInfoListener, which clears trackInfoError and builds a TrackInfoListener. That listener's onError stores the message only for TrackInfoLoader.ERROR_EXTRACT and ERROR_SOURCE. Every other code is dropped. The static onTrackInfoLoaded router then picks one of three paths. Non-null details go to DetailsListener. A stored message sends null details to ErrorToastRunnable. Anything else goes to ItemInfoRunnable. So a request that failed with some other code lands on the same item-only dialog as a request that never failed, and the two cannot be told apart on screen.

The gap is that the listener keeps no trace of those other failures. The dialog already has a note line that both paths always leave blank, which makes it the natural place to say something. I will add a boolean field next to trackInfoError, set when onError sees a code outside the two recorded ones. ItemInfoRunnable will read it and fill infoNote. I prefer a separate flag to storing the message in trackInfoError for every code. The router treats any non-null trackInfoError as "show the toast", so widening it would turn these failures into toasts and change the routing, which the task does not want.

For the text I reuse R.string.unable_to_get_track_info through owner.getString. The toast already uses that resource with owner as the context, so it is available and reads correctly. I keep the loader's own message out of the dialog, just as the toast path does. Its wording is not meant for display, and the existing comment already says the stored text is never shown.

The flag needs the same per-request reset as trackInfoError. Otherwise a failure on one track would put the note on the next track's item-only dialog. So newTrackInfoListener clears both, and its comment is widened to mention the note. The comment in onError that says other codes record nothing becomes false and is reworded. The javadoc on ItemInfoRunnable says it fills the same fields as the details callback with no info. That stays true except for the note, so the javadoc gains a sentence about the failure note.

Take an item titled Intro with description Live. Suppose the loader calls onError with a code other than ERROR_EXTRACT or ERROR_SOURCE, then delivers metadata from which TrackInfo.from yields null. Today ItemInfoRunnable passes Intro, "", "", "", "", Live to setTrackInfoLines. With the change it passes Intro, "", "", "", the unable_to_get_track_info text, Live. If no error arrives at all, the flag stays false and the lines stay Intro, "", "", "", "", Live, as today.

Edge cases follow from the router order, which I leave alone. If ERROR_EXTRACT or ERROR_SOURCE arrives, alone or alongside other codes, trackInfoError is set and the toast wins as before. The flag is never consulted on that path. If details arrive despite an earlier failure, DetailsListener still blanks the note, because the details speak for themselves. DetailsListener does not read the new flag.

Nothing outside this class reads the new field, and no existing name or signature changes, so the base class and the playlist manager overrides are unaffected. showTrackInfo and the clearing and applying order in ItemInfoRunnable stay exactly where they are. Only the value assigned to infoNote differs, and it is assigned before applyTrackInfo as before.

A test should drive TrackInfoListener directly against the activity. After onError with an unrecorded code and an empty result, the note line must be the resource text. After a fresh newTrackInfoListener and an empty result with no error, it must be blank again. An ERROR_SOURCE error must still produce only the toast with the dialog left unopened.

@@ -19,6 +19,11 @@
 public class Audioplayer_1595895610_9ab2017a41 extends AudioplayerBase {
     /** Stored by TrackInfoListener for the loader's error codes -3 and -1. */
     String trackInfoError;
+    /**
+     * Set by TrackInfoListener when the loader fails with any other code; the item-only dialog
+     * then says on its note line that the track info could not be loaded.
+     */
+    boolean trackInfoFailed;
     /** The track-info dialog's fields, filled by DetailsListener or, without details, ItemInfoRunnable. */
     String infoTitle, infoHeading, infoSubheading, infoDetails, infoNote, infoDescription;
     /**
@@ -58,8 +63,9 @@
     @Override
     protected TrackInfoLoader.TrackInfoListener newTrackInfoListener(AudioItem item) {
         // Resetting here keeps an error from a previous request from turning this request's empty
-        // result into the toast.
+        // result into the toast or into the item-only dialog's failure note.
         trackInfoError = null;
+        trackInfoFailed = false;
         return new TrackInfoListener(this, item);
     }
 
@@ -118,12 +124,14 @@
 
         @Override
         public final void onError(String message, int code) {
-            // Any other code records nothing, so that failure later leads to the item-only dialog
-            // if no details arrive.
+            // Any other code only marks the request as failed, so that failure later leads to the
+            // item-only dialog with a failure note if no details arrive.
             if ((code == TrackInfoLoader.ERROR_EXTRACT) || (code == TrackInfoLoader.ERROR_SOURCE)) {
                 // Only the presence of this message is checked afterwards; its text is not
                 // displayed.
                 owner.trackInfoError = message;
+            } else {
+                owner.trackInfoFailed = true;
             }
         }
         final Audioplayer_1595895610_9ab2017a41 owner;
@@ -172,7 +180,8 @@
 
     /**
      * Fills the same fields as the details callback with no info, but calls prepareTrackInfoDialog before the
-     * fields are set rather than after.
+     * fields are set rather than after. When the loader reported a failure that stored no message,
+     * the note line says that the track info could not be loaded.
      */
     static final class ItemInfoRunnable implements Runnable {
 
@@ -193,7 +202,11 @@
             owner.infoHeading = "";
             owner.infoSubheading = "";
             owner.infoDetails = "";
-            owner.infoNote = "";
+            // A failure that stored no message is mentioned on the note line; the fixed resource
+            // text is used because the loader's message is not kept for these codes.
+            owner.infoNote = owner.trackInfoFailed
+                    ? owner.getString(R.string.unable_to_get_track_info)
+                    : "";
             owner.infoDescription = item.description;
             Audioplayer_1595895610_9ab2017a41.applyTrackInfo(owner);
             owner.showTrackInfo = true;
